Once a survey is finished, its exit view plays and the bottom drawer closes when that exit completes. Nothing checks whether the exit still applies at that point. If a new question is shown while the exit is playing, the late completion closes the drawer over it. If the rider dismisses in the meantime, the drawer is dismissed twice. Taps on the question view are also still sent to the model for a survey that is already finished.

The exit should close the drawer only if nothing has replaced it. Answer and not-applicable taps made during the exit should be ignored. A close tap during the exit should simply close the drawer.

The presenter connects three callback sources to the views. The model listener shows a new question in the bottom drawer. It calls `surveyCardLayout.showExitView()` when a survey finishes and `bottomDrawerView.dismissSurvey()` when one is dismissed. The question view listener passes close, selection and not-applicable taps straight to `model.dismiss()`, `model.selectAnswer(selectionId)` and `model.notApplicable()`. The card listener's `onExitComplete` calls `bottomDrawerView.dismissSurvey()` every time it fires.

The weakness is that `onExitComplete` runs with no memory of what has happened since the exit started. The exit view is an animation, so it takes time. During that time the model can still produce callbacks: `refresh()` goes through the debounced refresher, which can plausibly deliver the next survey's question. The rider can also still tap the question view, which is probably still on screen under the exit. When the exit finally completes, the presenter closes the drawer whatever it holds by then.

Take a finish followed by a new question before the exit ends. Today the sequence is `showExitView()`, then `showSurveyQuestion(survey, question)`, then `dismissSurvey()` from `onExitComplete`. The rider sees the new question for a moment before the drawer closes on it. Now take a finish followed by a close tap during the exit. Today `onClose` calls `model.dismiss()` on a survey that has already finished. If the model answers with `onDismissSurvey`, the drawer is dismissed, and `onExitComplete` dismisses it a second time later. In the same window, an answer tap calls `model.selectAnswer` for a question that no longer belongs to an open survey.

The fix is for the presenter to remember that an exit is in progress. I add a boolean field, `exitInProgress`, which is set when `onFinishSurvey` starts the exit view. Anything that replaces the exit clears it: `onNewQuestion`, `onDismissSurvey`, and a close tap made during the exit. `onExitComplete` then closes the drawer only if the flag is still set, and clears it itself. With the same sequences, the first example gives `showExitView()`, then `showSurveyQuestion(...)` with the flag cleared, then an `onExitComplete` that returns early, so the new question stays visible. In the second example the close tap clears the flag and calls `dismissSurvey()` once. The model is not touched, and the later completion does nothing.

I keep this state in the presenter rather than in the card layout or the drawer. The presenter is the only place that sees both the model's callbacks and the card's completion, so it is the only place that can tell whether a completion is stale. Another option is to have `onNewQuestion` cancel the exit animation. That would need a cancel method on the card layout, which this class does not call today, and it would still not cover the rider's taps. The flag covers every path using only calls the presenter already makes.

During the exit, the question view taps are handled as follows. Selection and not-applicable taps are dropped, because the survey they refer to is complete and sending them to the model can only confuse its state. A close tap is treated as "skip the exit": it clears the flag and closes the drawer directly with `bottomDrawerView.dismissSurvey()`. It no longer calls `model.dismiss()`, which would probably record a dismissal for a survey the rider actually completed. Outside an exit, all three taps behave as before.

The listeners are anonymous inner classes created in the constructor, so they read and write the outer field directly. All of these callbacks probably arrive on the main thread, since they come from views and from model callbacks that update views. A plain boolean without synchronisation should therefore be enough. `refresh()` does not touch the flag. It still launches the service and asks the debouncer to refresh, and any resulting `onNewQuestion` or `onDismissSurvey` clears the flag on its own. The survey state listener is unrelated and stays as it is.

There are a few edge cases. A second `onFinishSurvey` while an exit is already playing just sets the flag again, and the first completion to arrive closes the drawer. If a `dismissSurvey()` from `onDismissSurvey` comes before the exit completes, the drawer closes immediately, as it does today, and the completion no longer closes it a second time. If `onExitComplete` fires without any preceding finish, which would be a misbehaving layout, it now does nothing instead of closing the drawer.

The header comment describes the finish-then-exit behaviour and has to say when the exit is superseded and that taps during it are ignored. The existing comment in `onExitComplete` about keeping the drawer open while the exit plays is still true and stays. I add short comments where the flag is cleared or checked so the intent is clear at each point. Nothing public changes: the constructor signature and `refresh()` are unchanged, and the activity that obtains the presenter through a `Provider<SurveyPresenter>` keeps working as before.

A test should build the presenter with mocked collaborators, capture the four listeners, and drive sequences through them. A finish then a completion must dismiss once. A finish, a new question, then a completion must show the question and never dismiss. A finish, a close tap, then a completion must dismiss exactly once and never call `model.dismiss()`. A finish then a selection must not call `model.selectAnswer`. A selection with no finish must still reach the model.

@@ -3,7 +3,9 @@
  * refreshes. It replaces the model's listener, so new questions go to the bottom drawer and
  * dismissals close it. The question view's close, answer and not-applicable taps are routed into
  * the model, and SurveyIntentService starts whenever survey responses change. A finished survey
- * plays the card's exit view first and closes the drawer only when that exit completes.
+ * plays the card's exit view first and closes the drawer only when that exit completes, unless a
+ * new question, a dismissal or a close tap has superseded the exit in the meantime. While the exit
+ * plays, answer and not-applicable taps are ignored and a close tap closes the drawer at once.
  */
 package com.ixnonia.android.rider.survey;
 
@@ -21,6 +23,10 @@
     private IntentUtils intentUtils;
     private DebouncedSurveyModelRefresher debouncedSurveyModelRefresher;
 
+    // True from the moment a finished survey starts its exit view until that exit completes or a
+    // new question, a dismissal or a close tap supersedes it.
+    private boolean exitInProgress;
+
     @Inject
     public SurveyPresenter(final IntentUtils intentUtils,
                            final SurveyModel model,
@@ -37,16 +43,21 @@
         model.setListener(new SurveyModelListener() {
             @Override
             public void onNewQuestion(Survey currentSurvey, Question question) {
+                // A new question supersedes any exit still playing, so its completion must not
+                // close the drawer over the new question.
+                exitInProgress = false;
                 bottomDrawerView.showSurveyQuestion(currentSurvey, question);
             }
 
             @Override
             public void onFinishSurvey() {
+                exitInProgress = true;
                 surveyCardLayout.showExitView();
             }
 
             @Override
             public void onDismissSurvey() {
+                exitInProgress = false;
                 bottomDrawerView.dismissSurvey();
             }
         });
@@ -62,16 +73,31 @@
         surveyQuestionView.setListener(new SurveyQuestionView.SurveyViewListener() {
             @Override
             public void onClose() {
+                if (exitInProgress) {
+                    // The survey is already finished; close the drawer now instead of waiting
+                    // for the exit view, and do not report a dismissal to the model.
+                    exitInProgress = false;
+                    bottomDrawerView.dismissSurvey();
+                    return;
+                }
                 model.dismiss();
             }
 
             @Override
             public void onSelection(int selectionId) {
+                if (exitInProgress) {
+                    // Answers given after the survey has finished are ignored.
+                    return;
+                }
                 model.selectAnswer(selectionId);
             }
 
             @Override
             public void onNotApplicable() {
+                if (exitInProgress) {
+                    // Answers given after the survey has finished are ignored.
+                    return;
+                }
                 model.notApplicable();
             }
         });
@@ -79,6 +105,12 @@
         surveyCardLayout.setListener(new SurveyCardLayout.SurveyCardLayoutListener() {
             @Override
             public void onExitComplete() {
+                if (!exitInProgress) {
+                    // The exit was superseded by a new question, a dismissal or a close tap; the
+                    // drawer already shows what it should.
+                    return;
+                }
+                exitInProgress = false;
                 // Closing only after the exit completes keeps the drawer open while the exit view
                 // plays.
                 bottomDrawerView.dismissSurvey();
